Pending-call bookkeeping goes wrong when two outstanding calls share an id. That can happen when a SendText is sent again while the first one with the same message id is still waiting. Today the second registration silently replaces the first. The first caller then waits the full timeout even though an ack arrived. When that first call finishes, its cleanup removes the second caller's entry and withdraws its frame from the service.

A call should never disturb another call's pending state. A call whose id is already pending should fail at once without sending anything, and the RPC and text paths should handle this the same way.

Both future-based paths in this class do the same bookkeeping by hand. The private raw sendFrameWithFuture and sendTextWithFuture each create a completer, schedule a TimeOutException on the shared scheduler after RPC_TIMEOUT_INTERVAL seconds, put the completer into the completers map under an id, send the frame through intentServiceHelper, and attach a whenComplete cleanup. That cleanup removes the id from the map, logs the elapsed time, asks the service to drop the frame and cancels the timer. The two copies differ only in the id source, the frame and the label in the log line.

The weak spot is the registration. Both paths call completers.put(id, completer), which overwrites whatever is already stored under that id. Both cleanups call completers.remove(id), which removes whatever is stored under the id at that moment, not necessarily their own completer. For the RPC path the id is a fresh UUID, so a clash is practically impossible. The text path uses the caller's message id, and the same message can be turned into a SendText and sent again while the first is still pending. I know the friend-related callers build SendText frames from message objects and pass them to sendTextWithResult, so a repeated call with an unchanged message id is a realistic case.

Take two sendTextWithResult calls for a SendText with message id "m1", the second made while the first is still waiting. Today the second put replaces the first completer, and the frame is sent to the service twice. When the SendAck for "m1" arrives, sendAckListener finds only the second completer and completes it, so the second caller gets true. The first completer is no longer in the map. Nothing but its 30-second timer can complete it, so the first caller gets a TimeOutException although the server acknowledged the text.

The worse ordering is when the first call's timer fires while the second is still pending. The first cleanup then runs completers.remove("m1") and removeFrameFromService with the "m1" frame. That deletes the second caller's entry and most likely withdraws the second, still queued, frame as well. A late ack then finds no completer and is dropped, and the second caller also ends in a timeout. One call has broken the other's state twice.

The outcome I want is simple: the first call to register an id owns it until it completes. A later call with the same id is refused right away, and nothing is sent for it. The owner keeps its entry, its queued frame and its reply. Refusing is better than replacing, because replacing is the current bug. It is also better than quietly handing the second caller the first one's future, because two callers sharing one call's outcome would be a different feature with its own questions. A refusal is visible, immediate and cannot harm the owner.

Since the fix has to hold on both paths, I move the whole lifecycle into one private helper that takes the id, the frame and a log label. It registers with putIfAbsent. On a clash it completes its own fresh completer with a new marker error, DuplicateIdException, and returns that completer's future, with no timer, no send and no cleanup. Otherwise it schedules the timeout, sends the frame and attaches the cleanup. The cleanup uses completers.remove(id, completer), so it can only ever remove the entry this call registered. Because a refused call never sends its frame, the owner's cleanup is the only one that withdraws a frame under that id.

The raw sendFrameWithFuture shrinks to logging, generating the UUID, building the RpcRequest with Constants.CURRENT_VERSION and handing it to the helper with the method name as label. sendTextWithFuture keeps its LOG_NOT_RPC log and its mapping: the null ack value becomes true and SendErrorException becomes false. It now maps the helper's future, labelled "sendText", so the debug texts stay exactly what they were. The comment that says the message id must not equal any pending key now describes what happens when it does.

DuplicateIdException sits next to SendErrorException as a package-visible static marker with a private constructor, following the same pattern. It is not a SendErrorException, so sendTextWithFuture keeps it as an error instead of turning it into false. A refused text is not a server refusal, and reporting false would wrongly suggest the server rejected the message.

For the blocking callers the refusal flows through the existing classification. In sendFrameWithResult and sendTextWithResult the stored outcome is neither a DomainException nor an AsyncException, so both methods throw UnknownException. The comment in sendFrameWithResult already says any other exception becomes UnknownException, so it stays true. The refusal also arrives without any wait: the future is already failed when the event-loop task attaches its consumers, so the latch is released at once instead of after 30 or 35 seconds.

Under the new lines, the "m1" example runs differently. The first sendTextWithResult registers "m1" and sends its frame. The second finds "m1" taken, sends nothing and throws UnknownException immediately. The ack completes the first completer, and the first caller gets true. Its cleanup removes only its own entry and withdraws its own frame, so a third call with "m1" after that registers normally. A single RPC call with a fresh UUID behaves exactly as before: one entry, one send, one timer, the same "wastes ...ms" line and the same cleanup.

Some ordering details need care. The original code scheduled the timer before registering, but the helper registers first so a refused call does not arm a timer it would have to cancel. This is safe because no reply can arrive before the frame is sent, and sending still comes after both registration and scheduling. The cleanup is attached after the send, as before. If a reply completes the future first, the cleanup runs at attachment, presumably the same way the current code already relies on. The start time is now taken inside the helper instead of at the top of the method, which only shifts the logged duration by the time it takes to log and build the request.

There is a small window where the owner's completer is already complete but its cleanup has not yet removed the entry. A new call with the same id in that window is refused rather than accepted. I accept that: it can never corrupt the owner, and the caller gets an immediate error rather than a hang. The listeners need no change. They still look up completers by id and only ever find the owner.

Only the generateRpcId comment describes what happens on an id clash, so it and the class header comment are changed to say a call with a pending id is refused without being sent, and the completers field comment is changed to say an id belongs to at most one call at a time and only that call's cleanup removes it.

A test should send two SendText frames with the same message id through a helper stub. It should check that sendFrameToService runs once, that the second future fails with DuplicateIdException, and that one SendAck makes the first future yield true. After that the map should be empty and removeFrameFromService should have run exactly once. A second test should let the first call time out while a refused duplicate exists and confirm that nothing else is removed. A third should check that the same id can be reused once the first call has finished.

@@ -4,7 +4,8 @@
  * completers, keyed by its id. Frame listeners, once added to a receiver with
  * registToFrameReceiver, complete those entries when responses, RPC errors, acks or send errors
  * arrive. A shared single-thread scheduler fails a pending call after 30 seconds; on completion
- * its entry is removed, the frame is withdrawn from the service and the timer is cancelled. The
+ * its entry is removed, the frame is withdrawn from the service and the timer is cancelled. A
+ * call whose id is already pending is refused at once and its frame is never sent. The
  * blocking variants run the future-based path on the event loop, wait on a latch, and turn the
  * stored outcome into a return value or a thrown exception.
  */
@@ -80,7 +81,8 @@
 	private final IntentServiceHelper intentServiceHelper;
 
 	/**
-	 * Pending completers keyed by RPC id or message id
+	 * Pending completers keyed by RPC id or message id; an id belongs to at most one call at a time
+	 * and only that call's cleanup removes it.
 	 */
 	private final ConcurrentHashMap<String, Completer<Object>> completers = new ConcurrentHashMap<String, Completer<Object>>();
 	private final Logger logger = Logger.getInstance();
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * The id keys the completers map, so it must not repeat; a collision would let one reply
-	 * complete another caller's request.
+	 * The id keys the completers map, so it must not repeat; a call whose id is still pending is
+	 * refused without being sent.
 	 */
 	private String generateRpcId() {
 		return UUID.randomUUID().toString();
@@ -182,40 +184,51 @@
 	}
 	
 	private IFuture<Object> sendFrameWithFuture(String method, Object[] params) {
-		long start = System.currentTimeMillis();
-
 		remoteAccessLog.debug(method, LOG_RPC);
 
-		final Completer<Object> completer = Futures.createCompleter();
 		final String id = generateRpcId();
-		
+
 		// The request carries the client's protocol version, which lets the server answer with
 		// VERSION_INCOMPATIBLE_CODE.
 		final RpcRequest request = new RpcRequest(id, method, params, Constants.CURRENT_VERSION);
+
+		return trackPendingCall(id, request, method);
+	}
+
+	/**
+	 * Registers a pending call under id, arms its timeout and sends frame. If another call still
+	 * waits on id, nothing is sent and the returned future fails at once with
+	 * DuplicateIdException, so the earlier call keeps its entry, its queued frame and its reply.
+	 */
+	private IFuture<Object> trackPendingCall(final String id, final IEpFrame frame, final String label) {
+		final long start = System.currentTimeMillis();
+		final Completer<Object> completer = Futures.createCompleter();
+
+		// The completer is registered before the frame is sent, so a fast reply can find it in the
+		// map.
+		if (completers.putIfAbsent(id, completer) != null) {
+			completer.completeError(new DuplicateIdException());
+			return completer.getFuture();
+		}
 
 		@SuppressWarnings("rawtypes")
 		final ScheduledFuture scheduledFuture = timeoutScheduledExecutorService.schedule(
 			() -> {
 				completer.completeError(new TimeOutException());
-			}, 
-				RPC_TIMEOUT_INTERVAL,
+			},
+			RPC_TIMEOUT_INTERVAL,
 			TimeUnit.SECONDS);
 
-		// The completer is registered before the frame is sent, so a fast reply can find it in the
-		// map.
-		completers.put(id, completer);
-		intentServiceHelper.sendFrameToService(request);
+		intentServiceHelper.sendFrameToService(frame);
 
 		// This cleanup runs on success, on an error reply and on timeout alike, keeping the map
-		// and the service queue from holding finished calls.
-		IFuture<Object> future = completer.getFuture().whenComplete(() -> {
-			completers.remove(id);
-			logger.debug(method + " wastes " + (System.currentTimeMillis() - start) + "ms");
-			intentServiceHelper.removeFrameFromService(request);
+		// and the service queue from holding finished calls. It removes only this call's entry.
+		return completer.getFuture().whenComplete(() -> {
+			completers.remove(id, completer);
+			logger.debug(label + " wastes " + (System.currentTimeMillis() - start) + "ms");
+			intentServiceHelper.removeFrameFromService(frame);
 			scheduledFuture.cancel(true);
 		});
-		
-		return future;
 	}
 
 	/**
@@ -291,26 +304,14 @@
 		// RPC id.
 		remoteAccessLog.debug(SendText.class.getSimpleName(), LOG_NOT_RPC);
 
-		final long start = System.currentTimeMillis();
-		final Completer<Object> completer = Futures.createCompleter();
-
-		@SuppressWarnings("rawtypes")
-		final ScheduledFuture scheduledFuture = timeoutScheduledExecutorService.schedule(
-				new Runnable() {
-					public void run() {
-						completer.completeError(new TimeOutException());
-					}
-				}, NemoRpcService.RPC_TIMEOUT_INTERVAL, TimeUnit.SECONDS);
-
-		// The caller-supplied message id shares the completers map with RPC UUIDs, so it must not
-		// equal any pending key.
+		// The caller-supplied message id shares the completers map with RPC UUIDs; while a call
+		// with the same id is still pending, this text is not sent and fails with
+		// DuplicateIdException.
 		final String id = frame.getMessageId();
-		completers.put(id, completer);
-		intentServiceHelper.sendFrameToService(frame);
 
 		// The ack value (always null) becomes true, and SendErrorException becomes false, so a
 		// refusal by the server is an ordinary result; timeouts and other errors stay errors.
-		return completer.getFuture()
+		return trackPendingCall(id, frame, "sendText")
 				.map((input) -> {
 					// acknowledged by the server
 					return true;
@@ -318,12 +319,6 @@
 				.mapError(SendErrorException.class, (input) -> {
 					// send error reported by the server
 					return false;
-				})
-				.whenComplete(() -> {
-					completers.remove(id);
-					logger.debug("sendText wastes " + (System.currentTimeMillis() - start) + "ms");
-					intentServiceHelper.removeFrameFromService(frame);
-					scheduledFuture.cancel(true);
 				});
 	}
 
@@ -347,6 +342,17 @@
 		private static final long serialVersionUID = -1610917508851167618L;
 
 		private SendErrorException() {
+		}
+	}
+
+	/**
+	 * Marker error for a call refused because another call still waits on the same id; nothing
+	 * was sent for it. The blocking methods turn it into UnknownException.
+	 */
+	static class DuplicateIdException extends RuntimeException {
+		private static final long serialVersionUID = 4237719054613093841L;
+
+		private DuplicateIdException() {
 		}
 	}
 
